When the top apps tests fail, they tend to fail with bare exceptions rather than useful messages. A missing row view gives a NullPointerException somewhere inside the row reader, with no row number. The wrong fragment in the apps tab gives a ClassCastException. An empty wifi list gives an index-out-of-bounds error. A mismatched assertion does not say which part of the screen was being checked. Each failure should name the tab, row, view or value that went wrong, so a broken layout or adapter is clear from the failure itself. All existing checks must stay as strict as they are.

The test opens the Main activity, switches to the "apps" tab and reads the list of top applications row by row. Three places hand back whatever they find without checking it. `openTopApps` casts the result of `openTab` straight to `ApplicationsFragment`. `rows` casts `findViewById` results for the title and data views to `TextView` and calls `getText()` on them. The first test calls `get(0)` on the wifi rows. The assertions themselves carry no messages, so a failing `assertEquals` only shows two strings or two ints side by side.

Each of these surfaces as a low-level exception. If the row layout ever stops providing `apps_row_title` or `apps_row_data` for some row type, for example a subtotal row, `rows` throws a NullPointerException from the middle of a string concatenation. It does not say which of the rows was being read or which view was missing. If the tab shows another fragment, or nothing yet, the cast fails with a ClassCastException or returns null and breaks later in `getListAdapter()`. If switching to wifi produces no rows, `rows(apps).get(0)` fails with an index-out-of-bounds exception that says nothing about wifi. For a test whose whole job is to pin down what the screen shows, these failures point at the test's plumbing instead of at the screen.

I want every one of these failures to become an assertion that names what it was looking for. For the tab, I keep the result of `openTab` as a plain Object, assert that it is not null, and then assert that it is an `ApplicationsFragment`. The message carries the actual class name when it is not. `openTab` probably returns a Fragment, but holding the result as Object keeps this independent of its exact return type, and the cast afterwards is the same one as today.

For the rows, I move the view lookups into a small static helper. It takes the row, the view id, a word naming the view and the row position. It asserts that the view exists and that it is a `TextView`, then returns its text as a String. `rows` then asserts that the list has an adapter and that `getView` built a view for each position before reading from it. The percent view stays optional exactly as now. If `findViewById` returns null for `apps_row_percent`, nothing is appended. Otherwise the helper reads it, so a percent view that exists but is not a TextView now reports itself by position. The row string stays character for character the same. The old code concatenated the `CharSequence` from `getText()` into a String, which uses `toString()`, and the helper returns that same `toString()`.

For views looked up on the activity, I add a second helper that asserts the view is there and names it. That covers the total, the wifi switch, the header value, the empty text and the interface switch. `performClick()` on a missing wifi switch would otherwise be another anonymous NullPointerException. The TextView casts on activity views stay as they are, because those ids are text views by the layout's design. The helper only removes the null case, which is the likely one when a layout changes.

I considered catching exceptions around `rows` and rethrowing with context. That would hide where the failure came from, and it would not help the assertions that already fail with poor messages. A `String` message on `assertEquals` is the idiom JUnit 4 offers, and it is what the file already uses apart from the message. Plain per-view assertions keep the failure at the exact line that found the problem.

No check gets weaker. Every `assertEquals` keeps its expected and actual values and only gains a leading message. The wifi check gains a preceding `assertFalse` on emptiness, which fails in exactly the cases where `get(0)` would have thrown. The visibility checks still compare `View.VISIBLE` and `View.GONE` as ints, through the `(String, long, long)` overload. The new imports are `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, which the file already uses for `assertEquals`.

Take an adapter whose subtotal row lacks `apps_row_data`. The expected list has the "Zwischensumme Top 5 49.0 MB" entry at position 5. Today the test dies with a NullPointerException inside `rows`. With the helper it fails with "row 5 has no data view". Or take a regression where the wifi column is read as empty. Today `rows(apps).get(0)` throws index-out-of-bounds for index 0. Afterwards the failure reads "switching to wifi left no rows, although f has 10 MB of wifi usage".

On the green path, the mobile rows still come out as "[a 20.0 MB 40%, b 15.0 MB 30%, c 10.0 MB 20%, d 2.5 MB 5%, e 1.5 MB 3%, Zwischensumme Top 5 49.0 MB, Andere Apps 1.0 MB]", the total still reads "50.0 MB", and the first wifi row is still "f 5.0 MB 50%".

In the empty-month test, the two visibility assertions gain messages that say what the screen should do with no recorded usage. Their views come through the activity helper, so a renamed id fails by name instead of with a NullPointerException on `getVisibility()`. The helpers are private and static, and they touch nothing outside the test class.

@@ -1,6 +1,9 @@
 package de.symetix.base.datacheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListAdapter;
@@ -34,20 +37,42 @@
     }
 
     private ApplicationsFragment openTopApps(Main main) {
-        return (ApplicationsFragment) openTab(main, "apps", R.id.realtabcontent);
+        Object tab = openTab(main, "apps", R.id.realtabcontent);
+        assertNotNull("the apps tab shows no fragment in realtabcontent", tab);
+        assertTrue("the apps tab shows " + tab.getClass().getName() + " instead of ApplicationsFragment",
+                tab instanceof ApplicationsFragment);
+        return (ApplicationsFragment) tab;
+    }
+
+    /** The view with the given id in the activity, failing with its name if the layout lacks it */
+    private static View view(Main main, int id, String what) {
+        View view = main.findViewById(id);
+        assertNotNull("the activity shows no " + what + " view", view);
+        return view;
+    }
+
+    /** The text of a view in a list row, failing with the row position if the view is missing */
+    private static String text(View row, int id, String what, int position) {
+        View view = row.findViewById(id);
+        assertNotNull("row " + position + " has no " + what + " view", view);
+        assertTrue("the " + what + " view of row " + position + " is a " + view.getClass().getName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** Title, data and percent (where the row has one) of each row */
     private static List<String> rows(ApplicationsFragment apps) {
         List<String> rows = new ArrayList<String>();
         ListAdapter adapter = apps.getListAdapter();
+        assertNotNull("the top apps list has no adapter", adapter);
         for (int i = 0; i < adapter.getCount(); i++) {
             // A null convertView makes the adapter build a fresh row. Subtotal rows may have no
             // percent view.
             View row = adapter.getView(i, null, apps.getListView());
-            TextView percent = (TextView) row.findViewById(R.id.apps_row_percent);
-            rows.add(((TextView) row.findViewById(R.id.apps_row_title)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.apps_row_data)).getText() + (percent == null ? "" : " " + percent.getText()));
+            assertNotNull("the adapter built no view for row " + i, row);
+            View percent = row.findViewById(R.id.apps_row_percent);
+            rows.add(text(row, R.id.apps_row_title, "title", i) + " " + text(row, R.id.apps_row_data, "data", i)
+                    + (percent == null ? "" : " " + text(row, R.id.apps_row_percent, "percent", i)));
         }
         return rows;
     }
@@ -68,14 +93,18 @@
         ApplicationsFragment apps = openTopApps(main);
 
         // the apps add up to twice the measured 50 MB: halved, the sixth app goes into the other apps
-        assertEquals("[a 20.0 MB 40%, b 15.0 MB 30%, c 10.0 MB 20%, d 2.5 MB 5%, e 1.5 MB 3%, "
+        assertEquals("mobile rows of the top apps", "[a 20.0 MB 40%, b 15.0 MB 30%, c 10.0 MB 20%, d 2.5 MB 5%, e 1.5 MB 3%, "
                 + "Zwischensumme Top 5 49.0 MB, Andere Apps 1.0 MB]", rows(apps).toString());
-        assertEquals("50.0 MB", ((TextView) main.findViewById(R.id.apps_total_data)).getText().toString());
+        assertEquals("measured mobile total", "50.0 MB",
+                ((TextView) view(main, R.id.apps_total_data, "total data")).getText().toString());
 
         // The switch rebuilds the rows from the wifi column, where f is the only app.
-        main.findViewById(R.id.apps_switch_wifi).performClick();
-        assertEquals("f 5.0 MB 50%", rows(apps).get(0));
-        assertEquals(main.getString(R.string.wifi), ((TextView) main.findViewById(R.id.application_header_value)).getText().toString());
+        view(main, R.id.apps_switch_wifi, "wifi switch").performClick();
+        List<String> wifiRows = rows(apps);
+        assertFalse("switching to wifi left no rows, although f has 10 MB of wifi usage", wifiRows.isEmpty());
+        assertEquals("first wifi row", "f 5.0 MB 50%", wifiRows.get(0));
+        assertEquals("header after switching to wifi", main.getString(R.string.wifi),
+                ((TextView) view(main, R.id.application_header_value, "header value")).getText().toString());
     }
 
     @Test
@@ -84,7 +113,9 @@
         openTopApps(main);
 
         // With no app usage recorded, the empty text shows and the switch is hidden.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.application_empty).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.app_if_switch).getVisibility());
+        assertEquals("the empty text should show when no app usage is recorded",
+                View.VISIBLE, view(main, R.id.application_empty, "empty text").getVisibility());
+        assertEquals("the mobile/wifi switch should be hidden when no app usage is recorded",
+                View.GONE, view(main, R.id.app_if_switch, "mobile/wifi switch").getVisibility());
     }
 }
